The Quitter entry of the sliding menu is only tested in one narrow situation. The shared setup always opens FEN_Categories for Zouglou and clicks Quitter while the menu is still hidden. A real user only reaches Quitter after opening the menu. Nothing covers the Coupé Décalé genre either. A fault in the open-menu path, such as the menu swallowing the click or Non closing Categories along with the question, would go unnoticed.

Both answers, Oui and Non, should also be checked with the menu actually open and for the other genre. The existing hidden-menu Zouglou cases must keep running unchanged.

Today the private helper quitterDepuisLeMenu does the whole setup for the two quit tests. It starts the project and sets vWD_IDAppli to "Zouglou". It opens FEN_Categories and stores that activity in the single-slot array. It then takes the sliding menu at index 0 and clicks its "  Quitter " entry straight away. Its own comment admits the menu is never made visible, and that performClick still runs the listener on a hidden view. It waits for the FEN_O_ou_N activity and checks that the question text "Voulez-vous quitter l'application?" appears. quitterSurOuiTermineLApplication and quitterSurNonNeTerminePas then press Oui or Non and check the outcome.

So only one path is covered: genre Zouglou, menu GONE. A user never takes that path, because the entry cannot be tapped while the menu is hidden. A user opens the menu first, through the row button, the home item or fenCoulissanteVisible, and then taps Quitter. That path can differ in real ways. The open menu may handle or consume the click differently, may need to close before the question window comes up, or may leave state behind that affects what Non does. The genre is also fixed. The title and the list depend on vWD_IDAppli, and the quit flow should not care which genre is loaded. A check that it does not care costs almost nothing.

I want the helper itself to take the genre and whether the menu should be open. Copying its body into a second helper would duplicate the project start, the window opening, the activity lookup and the question assertion. Those would then drift apart. The helper is private, so changing its signature touches no other file. The two existing tests pass "Zouglou" and false, which gives exactly the setup they have today. Their assertions stay the same.

For the open-menu case I reuse the steps annulerFermeDAbordLeMenuCoulissantPuisLaFenetre already uses. It calls WDAPIFenetre.fenCoulissanteVisible(0, true) through wl and waits until the menu view reports View.VISIBLE. Only then does it click Annuler. The menu variable is assigned once, so the lambda can capture it as it does in that test. I could open the menu through a row button or the home item as leBoutonDUneLigneDeCategoriesOuvreLeMenuCoulissant does. That would tie the quit tests to the list having loaded and to a particular artist name. fenCoulissanteVisible is the most direct call and needs neither.

While the helper now takes the genre, I also want it to check that the genre arrived. Otherwise a wrong or stale vWD_IDAppli would pass silently. The other Categories tests compare the activity title with the genre, but only after waiting for the list. That suggests the title may not be set the moment activite returns. So I wait on the title with attendre instead of asserting it at once. The lambda reads categories[0] and genre, both effectively final.

The old comment on the click says the menu is never made visible here. That stops being true when menuOuvert is set. I reword it so it describes only the hidden case. I also reword the javadoc so it mentions the genre and the optional opening of the menu.

Two new tests use "Coupé Décalé" with the menu open. The Oui variant presses Oui. It waits for both the Categories activity and the question activity to finish, then asserts that WDFenetre.getOuvertes() is empty, the same promise the Zouglou test makes. The Non variant presses Non and waits for the question to finish. It runs idle so that any delayed close would still happen, then asserts that Categories is not finishing. It also asserts that the open list is exactly FEN_Categories.

I deliberately do not assert what the menu looks like after the question appears or after Non. Nothing in these tests states whether the runtime closes the menu when another window opens. Pinning that down would turn a guess into a requirement. The new tests pin only what the existing ones already promise, applied to the path a user takes. A later test can settle the menu state on its own if that behaviour gets decided.

Take the inputs ("Zouglou", false). The helper sets Zouglou, waits for the title "Zouglou" and leaves the menu GONE. It clicks Quitter exactly as before, so the two old tests behave the same apart from the added title wait. Take ("Coupé Décalé", true). The helper sets Coupé Décalé and waits for the title "Coupé Décalé". It makes the menu VISIBLE and waits for that, then clicks "  Quitter ". FEN_O_ou_N must still show the same question. Suppose the open menu swallowed the click. Then activite for GWDFFEN_O_ou_N would fail and the new tests would catch it. Suppose Non also closed Categories when the menu was open. Then the isFinishing check and the single-item list check would both fail.

The edge case to keep in mind is lambda capture. The helper's parameters and the menu local are never reassigned, so the lambdas compile as they do elsewhere in the class. No new import is needed: View, Activity, Arrays, WDFenetre and WDAPIFenetre are already imported. The new tests sit next to their hidden-menu counterparts, so each answer's two variants can be read side by side.

@@ -123,17 +123,29 @@
 		attendre(() -> f.getSlidingMenu(0).getVue().getVisibility() == View.GONE);
 	}
 
-	/** Opens FEN_Categories, then clicks Quitter in its sliding menu: FEN_O_ou_N asks. */
-	private Activity quitterDepuisLeMenu(Activity[] categories)
-	{
-		demarrerProjet();
-		GWDPZouglouEtCD.vWD_IDAppli.setValeur("Zouglou");
+	/**
+	 * Opens FEN_Categories for the given genre, shows its sliding menu if menuOuvert is true, then
+	 * clicks Quitter in it: FEN_O_ou_N asks.
+	 */
+	private Activity quitterDepuisLeMenu(Activity[] categories, String genre, boolean menuOuvert)
+	{
+		demarrerProjet();
+		GWDPZouglouEtCD.vWD_IDAppli.setValeur(genre);
 		wl(() -> WDAPIFenetre.ouvreFille(GWDPZouglouEtCD.ms_Project.mWD_FEN_Categories));
 		// The array carries the Categories activity back to the caller, beside the returned
 		// question activity.
 		categories[0] = activite(GWDFFEN_Categories.WDActiviteFenetre.class);
+		// The genre becomes the title; it is waited for, as the other Categories tests only read it
+		// once the list has loaded.
+		attendre(() -> genre.equals(categories[0].getTitle().toString()));
 		View menu = GWDPZouglouEtCD.ms_Project.mWD_FEN_Categories.getSlidingMenu(0).getVue();
-		// The menu is never made visible here; performClick still runs the entry's listener on a
+		if (menuOuvert)
+		{
+			// The way a user gets there: the menu is shown first, then its entry is tapped.
+			wl(() -> WDAPIFenetre.fenCoulissanteVisible(0, true));
+			attendre(() -> menu.getVisibility() == View.VISIBLE);
+		}
+		// Otherwise the menu stays hidden; performClick still runs the entry's listener on a
 		// hidden view.
 		trouver(menu, "  Quitter ").performClick();
 		Activity question = activite(GWDFFEN_O_ou_N.WDActiviteFenetre.class);
@@ -145,7 +157,7 @@
 	public void quitterSurOuiTermineLApplication()
 	{
 		Activity[] categories = new Activity[1];
-		Activity question = quitterDepuisLeMenu(categories);
+		Activity question = quitterDepuisLeMenu(categories, "Zouglou", false);
 		trouver(question.getWindow().getDecorView(), "Oui").performClick();
 		// Oui finishes both activities, and afterwards no window is left in the open list.
 		attendre(() -> categories[0].isFinishing() && question.isFinishing());
@@ -153,10 +165,21 @@
 	}
 
 	@Test
+	public void quitterSurOuiDepuisLeMenuOuvertTermineLApplication()
+	{
+		Activity[] categories = new Activity[1];
+		Activity question = quitterDepuisLeMenu(categories, "Coupé Décalé", true);
+		trouver(question.getWindow().getDecorView(), "Oui").performClick();
+		// With the menu open and the other genre, Oui must still finish both activities.
+		attendre(() -> categories[0].isFinishing() && question.isFinishing());
+		assertTrue(WDFenetre.getOuvertes().isEmpty());
+	}
+
+	@Test
 	public void quitterSurNonNeTerminePas()
 	{
 		Activity[] categories = new Activity[1];
-		Activity question = quitterDepuisLeMenu(categories);
+		Activity question = quitterDepuisLeMenu(categories, "Zouglou", false);
 		trouver(question.getWindow().getDecorView(), "Non").performClick();
 		attendre(question::isFinishing);
 		// idle lets pending work run, so a delayed close of Categories would still make the next
@@ -164,6 +187,20 @@
 		idle();
 		assertFalse(categories[0].isFinishing());
 		// After Non, exactly one window is left open: FEN_Categories.
+		assertEquals(Arrays.asList(GWDPZouglouEtCD.ms_Project.mWD_FEN_Categories), WDFenetre.getOuvertes());
+	}
+
+	@Test
+	public void quitterSurNonDepuisLeMenuOuvertNeTerminePas()
+	{
+		Activity[] categories = new Activity[1];
+		Activity question = quitterDepuisLeMenu(categories, "Coupé Décalé", true);
+		trouver(question.getWindow().getDecorView(), "Non").performClick();
+		attendre(question::isFinishing);
+		// As with the hidden menu, idle gives a delayed close of Categories the chance to show up.
+		idle();
+		assertFalse(categories[0].isFinishing());
+		// The open menu must not change the answer: only FEN_Categories is left open.
 		assertEquals(Arrays.asList(GWDPZouglouEtCD.ms_Project.mWD_FEN_Categories), WDFenetre.getOuvertes());
 	}
 
